When someone has unclaimed gifts from more than three senders, the claim dialog names the first three and silently drops the rest. The user cannot tell that more gifts are waiting. The label should say how many other senders there are beyond those it names.

Today the label text comes from `CollectionsKt.take(giftSenderList, 3)`, with each name formatted as first name, a space, then last name. The names are joined with ", ", and `joinToString` is called with limit -1, so its "..." truncation marker never appears. Any sender after the third disappears from the label without a trace. Five senders give "A B, C D, E F", which reads exactly like a list of three. Nothing in the dialog hints that more gifts exist.

I keep the three-name cap, because the label has limited room and the header comment promises up to three names. I only append a count of the senders left out. Using `joinToString`'s own limit and truncation marker would only produce "...", which gives no number. A separate suffix is clearer. I also move the literal 3 into a named constant. The cap and the count then share one value and cannot drift apart.

The suffix is " and N other" when N is 1 and " and N others" otherwise. It is added only when `giftSenderList.size()` minus the cap is positive. A list of three or fewer senders still gives exactly the same text as today. The empty-list branch still sets "" and is untouched. With four senders the label becomes "A B, C D, E F and 1 other". With five it becomes "A B, C D, E F and 2 others". With three it stays "A B, C D, E F". The strings are plain English literals, like the rest of the label text built here.

A test should cover three senders (no suffix), four senders (singular), and a larger list such as five (plural). It should also check that no sender beyond the third is named. The comment above the `take` call needs to mention the count, and the class header stays accurate because the label still names at most three senders.

@@ -40,6 +40,9 @@
 
 public final class GiftClaimObserver<T> implements Observer {
     public final DashboardFragment owner;
+
+    // Number of senders named on the claim label; any further senders are summarised as a count.
+    private static final int MAX_NAMED_SENDERS = 3;
 
     public GiftClaimObserver(DashboardFragment fragment) {
         this.owner = fragment;
@@ -94,8 +97,8 @@
                 Intrinsics.checkNotNullExpressionValue(sendLabel, "sendLabel");
                 String senders;
                 if (giftSenderList.size() > 0) {
-                    // Label names at most the first three senders.
-                    Iterable firstSenders = CollectionsKt.take(giftSenderList, 3);
+                    // Label names at most the first three senders and counts any others after them.
+                    Iterable firstSenders = CollectionsKt.take(giftSenderList, MAX_NAMED_SENDERS);
                     // The initial capacity is the taken collection's size when it is a Collection,
                     // otherwise 10.
                     ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(firstSenders, 10));
@@ -108,6 +111,11 @@
                     // With limit -1 nothing is cut off, so the "..." marker is never added. Three
                     // senders give "A B, C D, E F", joined by ", " with no prefix or suffix.
                     senders = CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+                    // Five senders give "A B, C D, E F and 2 others"; four give "... and 1 other".
+                    int remaining = giftSenderList.size() - MAX_NAMED_SENDERS;
+                    if (remaining > 0) {
+                        senders = senders + " and " + remaining + (remaining == 1 ? " other" : " others");
+                    }
                 } else {
                     senders = "";
                 }
